The barcode scanner manager gives no trace of what it is doing. If the decoding service's broadcast arrives without the data extra, the scan is reported as a failed decode and nothing records what the broadcast actually held. A broadcast with no label type passes without comment. Registering, unregistering and the plugin enable and disable commands also leave no log. This includes the case where a resumed activity's context is ignored because the receiver is already registered elsewhere. The manager should log these points so that a misconfigured profile or a lifecycle mix-up can be diagnosed. Scanned content must not end up in the log.

The manager does three things. It sends the scanner input plugin command through the API action broadcast. It keeps one broadcast receiver registered on some context. Its receiver turns each scan broadcast into either decodeSuccess or decodeFailure on the event handler. None of these steps writes anything to the log. When scanning misbehaves on a device, the only evidence is what the event handler eventually sees, and that is too little to tell the possible causes apart.

The receiver is the clearest case. If the data extra is missing, onReceive calls mEventHandler.decodeFailure() and returns. From the outside this looks the same as a real failed decode. In practice a broadcast matching our action and category but carrying no data string most likely means the sending profile is set up to deliver the scan differently than this code expects. Knowing which extras did arrive would settle that at once. So in that branch I want a warning that names the action, names the missing key, and lists the extra keys actually present. I deliberately list only the keys and never the values. A small static helper reads intent.getExtras() and returns the key set as a string, or "none" when the bundle is null. That needs a Bundle import.

On the success path, the label type extra may be null. The existing comment already says so, and CenDecodeResult is then built with a null ident. That is legitimate and stays as it is. Still, it is worth a warning, because a consumer that switches on the symbology silently gets nothing. I read the label type into a local once and pass that same local to CenDecodeResult. The value handed to the event handler is unchanged, and the extra is still read only once. A debug line then records the decode. It gives the length of the data and the label type, not the data itself. Scanned barcodes can carry customer or patient identifiers, so logging the content would turn the log into a leak. The length is enough to tell an empty or truncated scan from a normal one.

Here are two example broadcasts. First, one with our action whose only extra is the label type key. Today it produces decodeFailure and nothing else. With the new logging it still produces decodeFailure, preceded by a warning that the data extra is missing, with the extras shown as a one-element key list containing the label type key. Second, one whose data is "12345" and which has no label type. Today it produces decodeSuccess with data "12345" and a null ident, silently. Afterwards it produces the same decodeSuccess, plus a warning about the missing label type and a debug line reading "Decoded 5 characters, label type null".

The second weak spot is the early return in register. When mRegisteredContext is already set, register returns without doing anything. The comment explains that onResume after startScanner keeps the receiver on mContext even though an Activity is passed. This is intended. It is also the kind of thing that confuses someone later, for example when the receiver appears to outlive an activity or stays tied to the construction context. I log it only when the incoming context differs from the registered one, naming both classes. A repeated call with the same context is harmless and not worth a line.

After a successful registration I log the action the filter listens for and the class of the registering context. When SDK_INT is 33 or higher I add a marker that the receiver was registered as exported. That flag is exactly what decides whether outside broadcasts reach us on newer releases, so having it in the log helps when scans arrive on one device and not on another. The check mirrors the existing condition rather than changing it, and the log call comes after mRegisteredContext is assigned. If registerReceiver throws, no misleading "registered" line appears.

In unregister I log which context the receiver is being removed from, before calling unregisterReceiver. If that call throws, the log then shows which context was asked. I also log at debug level when there is nothing to unregister. This path is normal: stopScanner after onPause hits it. Seeing it confirms that the null check did its job and that no second unregistration was attempted. The existing comment about unregistering from the registering context stays true and stays where it is.

sendScannerInputPlugin broadcasts ENABLE_PLUGIN or DISABLE_PLUGIN from mContext whether or not the receiver is registered. Logging the command and the API action next to the broadcast shows, in order, when the plugin was switched on and off relative to registration. That ordering is what matters when a scan is decoded by the service but never reaches us.

For the tag I derive the string from the class's simple name instead of writing a literal, so it follows the class if it is ever renamed. I chose android.util.Log over any other mechanism because it is the platform logger. It is available wherever this Android-only class runs, and its levels let the debug lines be filtered out in normal use. Only the two receiver anomalies are warnings, since those are the cases that point to a configuration problem. Everything else is debug.

Nothing a caller sees changes. The factory still builds the manager with the activity and the event handler, and the constructor is untouched. The registration decisions, the filter, the exported flag, the ordering of the plugin broadcast relative to register and unregister, and the calls into the event handler all stay exactly as they are. No exception is caught or newly thrown. The log statements only read state that is already there.

A test should pin down a few things. A broadcast without the data extra still yields exactly one decodeFailure. A broadcast with data but no label type still yields decodeSuccess with a null ident. The logged output for the success case contains the length and never the data string. Registration with a second, different context while already registered leaves mRegisteredContext unchanged and logs the skip. Finally, calling stopScanner after onPause performs no unregisterReceiver call, only the debug line.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 /**
  * The scanner of Motorola/Zebra devices. DataWedge decodes the scan and broadcasts it with the
@@ -25,6 +27,8 @@
     private static final String kExtraLabelType = "com.symbol.datawedge.label_type";
 
     private static final String kExtraScannerInputPlugin = "com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN";
+
+    private static final String TAG = CenMotorolaScannerManager.class.getSimpleName();
 
     private final Context mContext;
     /**
@@ -39,14 +43,24 @@
             String data = intent.getStringExtra(kExtraData);
 
             // A broadcast without the data extra is reported as a failed decode instead of an
-            // empty result.
+            // empty result. The extra keys that did arrive are logged, since a missing data extra
+            // usually means the sending profile does not deliver scans as expected.
             if (data == null) {
+                Log.w(TAG, "Scan broadcast " + intent.getAction() + " has no " + kExtraData
+                        + " extra; reporting decode failure. Extras: " + describeExtras(intent));
                 mEventHandler.decodeFailure();
                 return;
             }
 
             // The label type extra may be missing, in which case ident is null.
-            mEventHandler.decodeSuccess(new CenDecodeResult(data, intent.getStringExtra(kExtraLabelType)));
+            String labelType = intent.getStringExtra(kExtraLabelType);
+            if (labelType == null) {
+                Log.w(TAG, "Scan broadcast has no " + kExtraLabelType
+                        + " extra; reporting result without label type");
+            }
+            // Only the length is logged; the scanned content itself stays out of the log.
+            Log.d(TAG, "Decoded " + data.length() + " characters, label type " + labelType);
+            mEventHandler.decodeSuccess(new CenDecodeResult(data, labelType));
         }
     };
 
@@ -82,6 +96,10 @@
         // even when a different context is passed, so onResume after startScanner leaves the
         // receiver on mContext.
         if (mRegisteredContext != null) {
+            if (mRegisteredContext != context) {
+                Log.d(TAG, "Scan receiver already registered on " + mRegisteredContext.getClass().getName()
+                        + "; keeping it instead of registering on " + context.getClass().getName());
+            }
             return;
         }
 
@@ -97,14 +115,18 @@
             context.registerReceiver(mScanReceiver, filter);
         }
         mRegisteredContext = context;
+        Log.d(TAG, "Registered scan receiver for " + CenVendorScannerSupport.kScanAction + " on "
+                + context.getClass().getName() + (Build.VERSION.SDK_INT >= 33 ? " (exported)" : ""));
     }
 
     private void unregister() {
         if (mRegisteredContext == null) {
+            Log.d(TAG, "Scan receiver not registered; nothing to unregister");
             return;
         }
 
         // Always unregisters from the registering context, which may differ from mContext.
+        Log.d(TAG, "Unregistering scan receiver from " + mRegisteredContext.getClass().getName());
         mRegisteredContext.unregisterReceiver(mScanReceiver);
         mRegisteredContext = null;
     }
@@ -113,6 +135,17 @@
         Intent intent = new Intent(CenVendorScannerSupport.kDataWedgeApiAction);
         intent.putExtra(kExtraScannerInputPlugin, command);
         // Sent from mContext whether or not the receiver is registered.
+        Log.d(TAG, "Sending " + command + " for " + kExtraScannerInputPlugin + " to "
+                + CenVendorScannerSupport.kDataWedgeApiAction);
         mContext.sendBroadcast(intent);
     }
+
+    /** Lists the extra keys of a scan broadcast for the log, without their values. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
 }
